The luminance-based tint modes (Monochrome, Duotone and Gradient) each spell out a complete 4×5 colour matrix by hand. The same luminance weights, zero entries and alpha row are therefore repeated in three places, and the few values that really distinguish one mode from another are hard to find. A mistyped entry in one mode would be easy to miss. Please rework this so that the shared layout and the weights are stated once, and each mode states only what is particular to it. Every mode must keep producing exactly the matrix it produces today, including null where there is none.

The `colorMatrix` function returns a `FloatArray` for three modes, and each of the three branches writes out all twenty entries. When I compare the branches, most of that text is the same. Every colour row holds the weights 0.2126, 0.7152 and 0.0722 multiplied by one factor, then a zero in the alpha column, then an offset. The fourth row holds three zeros, an alpha factor and another zero.

Because the layout is repeated, each of the three weights stands in the code nine times, which makes twenty-seven literals that have to agree. A wrong digit in one of them would still compile, and it would give one channel of one mode a slight colour cast. The comment that names the weights as Rec. 709 sits above the whole function, away from the numbers it explains. It also says nothing about what the function returns.

The real differences between the modes are few. Monochrome has a scale and an offset per colour channel. Duotone has only a scale per channel. Gradient has a scale and an offset per channel, and it also multiplies the alpha by `fill.alpha`. So seven numbers describe any of these matrices: three scales, three offsets and one alpha factor. I want each branch to compute those numbers and nothing else.

I therefore add a private function, `luminanceMatrix`, that takes the seven numbers and lays out the twenty entries. The offsets default to 0 and the alpha factor defaults to 1, because these are the values that leave a row without a lift and keep the alpha as it is. Duotone can then be a single call with three scales, which matches its comment that there is no offset. The weights become private constants in the companion object, with the Rec. 709 remark directly above them.

The constraint that matters most is that the results do not move at all. The conversion at the end of the channel arithmetic is `c.toInt().coerceIn(0, 255)`, which truncates. A difference in the last bit of a float could therefore turn a value just above an integer into one just below it, and change a pixel by one step. For that reason I keep every product as it is computed today and do not simplify the formulas algebraically.

Checking this branch by branch is short work. In Monochrome the weight is the left factor and in the other two modes it is the right factor, but float multiplication is commutative, so one order in the shared function serves all three. The Monochrome offset is `255f * (1f - r)` times the colour channel, evaluated from left to right. If I store `255f * (1f - scale)` as `lift` and then multiply by the channel, the same operations happen in the same order. The extra parentheses in the red offset make no difference.

I considered describing each mode by two endpoint colours, one for black and one for white, since Gradient is already written in terms of `fill` and `highlight`. That would be neat for Gradient. Monochrome, however, would have to add its lift to its scale to get the white endpoint, and the shared code would then subtract the lift again. That round trip can lose the last bit, which is exactly the risk described above. Scale and offset are what the matrix stores, so I pass those.

Another option is to fill the array in a loop over the channels. It would need the scales and offsets in small arrays or lambdas, so it would allocate more objects per call for no gain in clarity. Three written rows of five entries each, one row to a line, show the row-major shape at a glance. I prefer that to index arithmetic.

The Monochrome branch also has confusing local names. There `r` is the strength factor, `r2` is the red scale, and `g` and `b` are the green and blue scales. Next to a matrix for RGB pixels, `r` reads like the red channel. I rename the factor to `scale`, and the other three locals disappear because their products go straight into the named arguments. In Gradient, `sg` and `sb` are plain differences between highlight and fill, and they can stay as they are.

As a first example, take Monochrome with strength 1 and a tint whose red is 1. Today `r` is 0.55, so the red row is roughly 0.11693, 0.39336, 0.03971, 0 and the offset is 114.75. A black pixel gets 114 in red after truncation. With the new code `scale` is 0.55 and `lift` is 114.75, `scaleRed` is 0.55 and `offsetRed` is 114.75. The row is the same, and black still becomes 114.

As a second example, take Duotone with strength 0.5 and a tint whose green is 0. `cg` is 0 × 0.5 + 0.5, which is 0.5, so the green row is about 0.1063, 0.3576, 0.0361, 0, 0 today. A pure red pixel contributes 0.1063 × 255, about 27.1, and ends with a green of 27. The new call passes 0.5 as `scaleGreen` and leaves `offsetGreen` at its default of 0, so the row and the 27 are unchanged.

Some edge cases deserve a thought, although none needs special code. Gradient scales are negative when the fill is lighter than the highlight, and they are zero when both colours are equal. The shared function multiplies and stores, so both cases work as before. The alpha factor must not fall back to its default in Gradient, because a translucent `fill` would then stop scaling the alpha. Like the offsets, it is an argument whose omission would compile silently, so I pass it by name like all the others.

Null is part of the contract as well. A no-op tint returns null at the top, and a mode without a matrix reaches the `else` branch and returns null. `createColorFilter` relies on this, because it returns null itself when `colorMatrix` does. I leave both paths alone and replace the old weights comment with documentation that states when null is returned and what the matrix computes. The function keeps its name, signature and visibility, and the array keeps its twenty entries in the same order, so callers need no change.

A test should pin the full arrays rather than only a few pixels, since a misplaced entry could cancel out for grey input. I would compare all twenty entries for one tint per mode, with different red, green and blue values so that swapped channels show up. The Gradient case should use a translucent fill to cover the alpha factor, and one case should have a highlight darker than the fill. The expected values should be computed with the formulas as they stand today and compared for exact equality. Two more checks should confirm null for a no-op tint and for a mode without a matrix.

@@ -85,7 +85,11 @@
         return c.toInt().coerceIn(0, 255)
     }
 
-    // Rec. 709 luminance weights.
+    /**
+     * The 4×5 colour matrix for this tint, or null if the tint is a no-op or its mode has no
+     * matrix. Every matrix maps a colour channel to scale · luminance + offset, and the branches
+     * differ only in those scales and offsets and in the alpha factor.
+     */
     fun colorMatrix(): FloatArray? {
         if (isNoOp) return null
         return when (mode) {
@@ -93,28 +97,16 @@
             // Example at strength 1 with color.red 1: white gives 0.55·255 + 0.45·255 = 255, and
             // black gives 114.75, which truncates to 114. Blacks are lifted toward the tint.
             ClTintMode.Monochrome -> {
-                val r = 0.55f * strength
-                val r2 = r * color.red
-                val g = r * color.green
-                val b = r * color.blue
-
-                floatArrayOf(
-                    (0.2126f * r2),
-                    (0.7152f * r2),
-                    (0.0722f * r2),
-                    0f,
-                    (255f * (1f - r)) * color.red,
-                    (0.2126f * g),
-                    (0.7152f * g),
-                    (0.0722f * g),
-                    0f,
-                    255f * (1f - r) * color.green,
-                    (0.2126f * b),
-                    (0.7152f * b),
-                    (0.0722f * b),
-                    0f,
-                    255f * (1f - r) * color.blue,
-                    0f, 0f, 0f, 1f, 0f
+                val scale = 0.55f * strength
+                val lift = 255f * (1f - scale)
+
+                luminanceMatrix(
+                    scaleRed = scale * color.red,
+                    scaleGreen = scale * color.green,
+                    scaleBlue = scale * color.blue,
+                    offsetRed = lift * color.red,
+                    offsetGreen = lift * color.green,
+                    offsetBlue = lift * color.blue,
                 )
             }
 
@@ -126,24 +118,7 @@
                 val cg = color.green * strength + (1f - strength)
                 val cb = color.blue * strength + (1f - strength)
 
-                floatArrayOf(
-                    (cr * 0.2126f),
-                    (cr * 0.7152f),
-                    (cr * 0.0722f),
-                    0f,
-                    0f,
-                    (cg * 0.2126f),
-                    (cg * 0.7152f),
-                    (cg * 0.0722f),
-                    0f,
-                    0f,
-                    (cb * 0.2126f),
-                    (cb * 0.7152f),
-                    (cb * 0.0722f),
-                    0f,
-                    0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
+                luminanceMatrix(scaleRed = cr, scaleGreen = cg, scaleBlue = cb)
             }
 
             // Maps luminance linearly from fill at 0 to highlight at 255, and the alpha row scales
@@ -153,29 +128,39 @@
                 val sg = (highlight.green - fill.green)
                 val sb = (highlight.blue - fill.blue)
 
-                floatArrayOf(
-                    (sr * 0.2126f),
-                    (sr * 0.7152f),
-                    (sr * 0.0722f),
-                    0f,
-                    fill.red * 255f,
-                    (sg * 0.2126f),
-                    (sg * 0.7152f),
-                    (sg * 0.0722f),
-                    0f,
-                    fill.green * 255f,
-                    (sb * 0.2126f),
-                    (sb * 0.7152f),
-                    (sb * 0.0722f),
-                    0f,
-                    fill.blue * 255f,
-                    0f, 0f, 0f, fill.alpha, 0f
+                luminanceMatrix(
+                    scaleRed = sr,
+                    scaleGreen = sg,
+                    scaleBlue = sb,
+                    offsetRed = fill.red * 255f,
+                    offsetGreen = fill.green * 255f,
+                    offsetBlue = fill.blue * 255f,
+                    alphaScale = fill.alpha,
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * Lays out the row-major matrix that maps each colour channel to scale · luminance + offset,
+     * with offsets in 0..255 units, and multiplies the alpha by [alphaScale].
+     */
+    private fun luminanceMatrix(
+        scaleRed: Float,
+        scaleGreen: Float,
+        scaleBlue: Float,
+        offsetRed: Float = 0f,
+        offsetGreen: Float = 0f,
+        offsetBlue: Float = 0f,
+        alphaScale: Float = 1f,
+    ): FloatArray = floatArrayOf(
+        scaleRed * LUMA_RED, scaleRed * LUMA_GREEN, scaleRed * LUMA_BLUE, 0f, offsetRed,
+        scaleGreen * LUMA_RED, scaleGreen * LUMA_GREEN, scaleGreen * LUMA_BLUE, 0f, offsetGreen,
+        scaleBlue * LUMA_RED, scaleBlue * LUMA_GREEN, scaleBlue * LUMA_BLUE, 0f, offsetBlue,
+        0f, 0f, 0f, alphaScale, 0f,
+    )
 
     /**
      * None is always a no-op. Gradient is a no-op unless both of its colours are set, and every
@@ -225,6 +210,11 @@
     }
 
     companion object {
+        // Rec. 709 luminance weights.
+        private const val LUMA_RED = 0.2126f
+        private const val LUMA_GREEN = 0.7152f
+        private const val LUMA_BLUE = 0.0722f
+
         /** Preset tint colours. */
         val palette = listOf(
             Color(0xFFE8DEF8),
